The theme picker gives no idea of what a theme looks like until it has been saved. Checking a different radio button changes nothing in the dialog, so users have to save, look at the settings screen and reopen the picker to compare themes. The dialog should show the selected theme's background as soon as a radio button is picked, without storing anything. Save should keep working as it does now. Cancel should close without storing anything and should also put back the background of the theme that is already saved, so a preview never outlives the choice.

Right now `onCreate` finds the `container` layout, calls `changeBackground(context)` once to paint it with the saved theme, and checks the radio button whose key matches `Utils.getTheme(context)`. After that the radio buttons have no listeners. The only code that reacts to them is the save listener, which reads their checked state when save is pressed. So the dialog's background always shows the saved theme, whatever is selected on screen.

`changeBackground` cannot serve as a preview as it stands because it takes no key. It calls `Utils.getTheme(context)` again for every comparison, so it can only show what is already stored. I don't want to write the selection to `Utils` just to preview it. That would make cancel store a theme, and the save listener already passes that context to `SettingsActivity.changeBackground`, which reads the stored value. The key-to-drawable mapping needs to accept a key passed in directly.

I will move the mapping into a private `showBackground(String theme)`. `changeBackground(Context)` keeps its public signature: it reads the theme once, prints the same "current theme-> " line and delegates. Reading the key once also removes the repeated `getTheme` lookups without changing which drawable is chosen, since the comparisons and their order stay the same.

The awkward case is "5_unchecked". No drawable is mapped to it, and today `changeBackground` simply leaves the container alone for that key. For a preview, leaving it alone is wrong. If the user picks theme 1 and then theme 5, the dialog would keep showing bg1 while theme 5 is selected. I will record `main.getBackground()` in a `defaultBackground` field right after `findViewById` and before anything repaints the container. Any key without its own drawable then puts that layout background back. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level, and the app probably targets older devices given the rest of the code. A null drawable is also handled: if the layout has no background, restoring null just clears it again.

This changes what `changeBackground` does for key 5, but only in one situation. It used to leave the container as it was; now it restores the layout background. In `onCreate` these are the same, because nothing has touched the container before that first call. The only difference arises after a preview, and there restoring is the point. The header comment, the onCreate comment and the javadoc all describe the old behaviour, so I will rewrite them.

To trigger the preview I will attach one `CompoundButton.OnCheckedChangeListener` to all five radio buttons. It ignores unchecked events and maps the button to its key with the same five keys the save listener uses. Reacting only to `isChecked` matters: in a radio group, switching fires one event for the old button and one for the new. Reacting to both could leave the old theme on screen, depending on the order. I considered a `RadioGroup` listener, but the file never looks up a group and I can't be sure the layout uses one. Per-button listeners work either way. I attach them after the initial `setChecked` calls, so opening the dialog doesn't trigger a redundant repaint. That repaint would be harmless, but it isn't needed.

Cancel currently just calls `dismiss()`. Since a preview may have repainted the container, cancel will call `changeBackground(context)` first. A freshly constructed dialog won't notice. `SettingsActivity` creates a new `ThemeDialog(context)`, probably on every open. But a `Dialog` only runs `onCreate` on its first show, so a reused instance would otherwise reopen showing the abandoned preview. Save needs no such reset: it stores the selection and dismisses, and the stored key then matches what the preview showed.

Here are two examples. With "2_unchecked" saved, the current code opens on bg2 and stays on bg2 while the user taps through rb4 and rb5; pressing cancel closes it unchanged. With the new code the container shows bg2, then bg4 after tapping rb4, then the layout's own background after tapping rb5. Cancel repaints bg2 and closes, and `Utils` still holds "2_unchecked". With "5_unchecked" saved, opening the dialog gives the layout background in both versions. Tapping rb1 now shows bg1 at once, and pressing save stores "1_unchecked" exactly as before.

A test should cover four things. Checking each radio button sets the container to bg1 through bg4 or to the captured default. Checking and then cancelling leaves `Utils.getTheme` unchanged and the background back on the saved theme. Save still stores the key of the selected button. Unchecked events never repaint.

The only new imports are `android.widget.CompoundButton` and `android.graphics.drawable.Drawable`, both from the platform the file already builds on. Nothing that callers construct or call changes shape: the constructor and `changeBackground(Context)` keep their signatures, and the stored key strings stay exactly as they are.

@@ -1,19 +1,22 @@
 /*
  * Shows a title-less, non-cancelable dialog for picking one of five themes, stored through Utils
  * as keys "1_unchecked" to "5_unchecked". onCreate loads the layout, paints its container with the
- * current theme background and checks the radio button that matches the saved key. Cancel only
- * closes the dialog. Save writes the chosen key, asks SettingsActivity to repaint its own
- * background, and closes. changeBackground reads main, so it can run only after onCreate has found
- * the container.
+ * current theme background and checks the radio button that matches the saved key. Picking a
+ * radio button previews that theme's background in the dialog without storing it. Cancel puts the
+ * saved theme's background back and closes the dialog. Save writes the chosen key, asks
+ * SettingsActivity to repaint its own background, and closes. changeBackground reads main, so it
+ * can run only after onCreate has found the container.
  */
 package com.weather.facebook.nd.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -29,6 +32,11 @@
 	 */
 	String color;
 	LinearLayout main;
+	/**
+	 * The container's background from the layout, kept so that a theme without its own drawable
+	 * can fall back to it after a preview.
+	 */
+	Drawable defaultBackground;
 	
 	public ThemeDialog(Context context) {
 		
@@ -47,7 +55,9 @@
 		setCancelable(false);
 		
 		main = (LinearLayout) findViewById(R.id.container);
-    	// Must come after the findViewById above, because changeBackground sets main's background.
+		defaultBackground = main.getBackground();
+    	// Must come after the findViewById above, because changeBackground sets main's background,
+    	// and after defaultBackground is taken, so the layout's own background is what is kept.
     	changeBackground(context);
 		
 		cancel = (Button) findViewById(R.id.bt_cancel);
@@ -68,10 +78,32 @@
 		if(color.equalsIgnoreCase("4_unchecked")){rb4.setChecked(true);}
 		else if(color.equalsIgnoreCase("5_unchecked")){rb5.setChecked(true);}
 		
+		// Picking a theme shows its background in the dialog straight away; nothing is stored
+		// until save is pressed.
+		CompoundButton.OnCheckedChangeListener preview = new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if(!isChecked){return;}
+				if(button == rb1){showBackground("1_unchecked");}
+				else if(button == rb2){showBackground("2_unchecked");}
+				else if(button == rb3){showBackground("3_unchecked");}
+				else if(button == rb4){showBackground("4_unchecked");}
+				else if(button == rb5){showBackground("5_unchecked");}
+			}
+		};
+		rb1.setOnCheckedChangeListener(preview);
+		rb2.setOnCheckedChangeListener(preview);
+		rb3.setOnCheckedChangeListener(preview);
+		rb4.setOnCheckedChangeListener(preview);
+		rb5.setOnCheckedChangeListener(preview);
+		
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
             public void onClick(View arg0) {
+				// A preview may have repainted the container, so put the saved theme back.
+				changeBackground(context);
 				dismiss();
 				
             }
@@ -105,21 +137,31 @@
 	
 	
     /**
-     * Maps keys 1 to 4 to drawables bg1 to bg4. Any other key, including "5_unchecked", leaves the
-     * container's layout background unchanged. The theme is read again from Utils for each
-     * comparison.
+     * Shows the background of the saved theme, read once from Utils.
      */
     public void changeBackground(Context context)
     {
-    	System.out.println("current theme-> "+Utils.getTheme(context));
-    	if(Utils.getTheme(context).equalsIgnoreCase("1_unchecked")){
+    	String theme = Utils.getTheme(context);
+    	System.out.println("current theme-> "+theme);
+    	showBackground(theme);
+    }
+    
+    /**
+     * Maps keys 1 to 4 to drawables bg1 to bg4. Any other key, including "5_unchecked", puts back
+     * the container's layout background kept in defaultBackground.
+     */
+    private void showBackground(String theme)
+    {
+    	if(theme.equalsIgnoreCase("1_unchecked")){
 	    	main.setBackgroundResource(R.drawable.bg1);
-    	}else if(Utils.getTheme(context).equalsIgnoreCase("2_unchecked")){
+    	}else if(theme.equalsIgnoreCase("2_unchecked")){
 	    	 main.setBackgroundResource(R.drawable.bg2);
-    	}else if(Utils.getTheme(context).equalsIgnoreCase("3_unchecked")){
+    	}else if(theme.equalsIgnoreCase("3_unchecked")){
 	    	 main.setBackgroundResource(R.drawable.bg3);
-    	}else  if(Utils.getTheme(context).equalsIgnoreCase("4_unchecked")){
+    	}else  if(theme.equalsIgnoreCase("4_unchecked")){
 	    	 main.setBackgroundResource(R.drawable.bg4);
+    	}else{
+	    	 main.setBackgroundDrawable(defaultBackground);
     	}
 	   
     }
